Building the general contract status dropdown spells every status key twice, once for the entry and once for its label lookup. A slip in either spelling would pair a status with the wrong label and still compile. Each status should be stated once, so the list is easy to read and extend. The entries, their labels and their order must stay exactly as they are.

The present code fills the map with eleven separate puts. Each has the same shape: a literal key, then a lookup in resourceBundle with that same literal, cast to String. The comment just above states the rule that each key doubles as the bundle key, but nothing enforces it. The rule holds only because twenty-two literals happen to agree in pairs. If someone copied the DraftList line to add a state and changed only the first literal, the new entry would silently carry the draft label.

What varies between those statements is a single string, so the natural form is a list of keys and one statement that uses each key for both purposes. I hold the keys in a private constant array, STATUS_KEYS, and walk it with a plain indexed loop. The mismatch then cannot be written, because the put and the lookup share one variable. The array reads as what it is, the content and order of the dropdown, and adding a state means adding one string there plus its label in contract.contractRB.

I considered a helper method that takes the map, the bundle and a key. It would also remove the double spelling, but it would still leave eleven calls in a row and move the lookup away from the catch that deals with its failures. Keeping the loop inside the same try leaves the failure path where a reader expects it. Other lists in this class probably follow the same pattern. They can get their own key arrays later, and I keep this step to the general list, which has a clear boundary.

Order and partial results are the points that need care. Take DraftList with a bundle label of "Draft": today its put is the eighth and stores "Draft" under DraftList; in the loop it is index 7 and stores the same pair. Now suppose the value for ClosedList is not a String. Today the cast throws at the fifth statement, with AllList, ActivatedList, ApprovedList and CancelledList already stored. In the loop the cast throws at index 4 with the same four entries in the map, and the same catch (Exception e) receives it. The map is still created before the first lookup, and the lookup still runs before the put it feeds.

A test should pin the eleven keys in sequence, from AllList to SubmittedList, and check that each value equals the bundle's entry for the same key. SuspendedList deserves attention, since it comes before SubmittedList and a tidy-minded sort would swap the two. A second case with one unusable label should confirm that only the entries before it are present. The comment about keys doubling as bundle keys remains true, so it stays above the loop, and the array gets a short comment of its own saying that its order is the dropdown order.

@@ -23,6 +23,24 @@
 public class ContractSearchCriteriaDataBean implements SearchDialogCriteriaBean
 {
 	private static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd 1996,2008";
+	/**
+	 * The statuses offered by getStatus, in dropdown order. Each one is both the key of the
+	 * entry and the key of its label in contract.contractRB.
+	 */
+	private static final String[] STATUS_KEYS =
+	{
+		"AllList",
+		"ActivatedList",
+		"ApprovedList",
+		"CancelledList",
+		"ClosedList",
+		"DeployFailList",
+		"DeployingList",
+		"DraftList",
+		"RejectedList",
+		"SuspendedList",
+		"SubmittedList"
+	};
 	/**
 	 * Supplies the locale for every status getter; if it is left null, those getters trace a
 	 * NullPointerException and return null.
@@ -93,17 +111,11 @@
 			hash = new OrderedHashtable();
 			// Each key doubles as the bundle key, so renaming a key also requires a matching entry
 			// in contract.contractRB.
-			hash.put("AllList", (String) resourceBundle.get("AllList") );
-			hash.put("ActivatedList", (String) resourceBundle.get("ActivatedList") );
-			hash.put("ApprovedList", (String) resourceBundle.get("ApprovedList") );
-			hash.put("CancelledList", (String) resourceBundle.get("CancelledList") );
-			hash.put("ClosedList", (String) resourceBundle.get("ClosedList") );
-			hash.put("DeployFailList", (String) resourceBundle.get("DeployFailList") );
-			hash.put("DeployingList", (String) resourceBundle.get("DeployingList") );
-			hash.put("DraftList", (String) resourceBundle.get("DraftList") );
-			hash.put("RejectedList", (String) resourceBundle.get("RejectedList") );
-			hash.put("SuspendedList", (String) resourceBundle.get("SuspendedList") );
-			hash.put("SubmittedList", (String) resourceBundle.get("SubmittedList") );			
+			for (int i = 0; i < STATUS_KEYS.length; i++)
+			{
+				String key = STATUS_KEYS[i];
+				hash.put(key, (String) resourceBundle.get(key) );
+			}
 		}
 		catch (Exception e)
 		{
